The recommendation fragment reaches for the description through the same chain, `mEntity.data.recommend.desc`, in several spots. `fetchData` even mixes `mEntity` and `entity` within one branch. The dialog method repeats the `show()` call in both arms of its if/else and buries the window setup in one of them. Please tidy this so the description is looked up in one place and the dialog shows through a single path.

What the user sees must stay the same. The one deliberate change: a tap on "more" when the entity carries no recommendation does nothing, instead of dereferencing a null recommendation.

The fragment has two entry points that care about the recommendation text. `fetchData` stores the entity in `mEntity` and checks `mEntity.data.recommend!=null` to pick between `View.VISIBLE` and `View.GONE` for `lifedetail_recommendlin`. Inside the visible branch it tests `mEntity.data.recommend.desc` for emptiness, then renders `entity.data.recommend.desc` through `Html.fromHtml`. The click handler `clickBtnCommend` repeats the same chain twice: once to test it and once to pass it to `SignRuleDialog`. That makes four spellings of one lookup. One of them goes through the parameter rather than the field. The two point at the same object, but a reader has to stop and confirm that.

The click handler also has an uneven guard. It checks `mEntity!=null` but then walks straight into `mEntity.data.recommend.desc`. So an entity fetched without a recommendation would throw if the button were tapped. In practice the button probably sits inside `lifedetail_recommendlin`, which is gone in that case, so this is mostly latent. Still, the guard claims to cover the "nothing to show" cases and covers only one of them.

My plan is a small private accessor, `getRecommendDesc`. It returns null when there is no entity yet or the entity has no recommendation, and otherwise returns `mEntity.data.recommend.desc`. Both callers then read one local `desc`. The click handler becomes a single `isEmpty` test on that local. This relies on `StringUtils.isEmpty` treating null as empty. That is probably already true, since `fetchData` hands it a possibly null `desc` today. The null-recommendation case now falls into the "do nothing" path instead of throwing. That is the only behaviour difference, and I am updating the handler's comment to list it. I considered keeping the `mEntity!=null` check inline and only hoisting the chain into a local. That would keep the NPE and leave the guard logic split between the handler and the data shape, so the accessor is the cleaner seam.

In `fetchData` I invert the branch. The missing-recommendation case sets `View.GONE` and returns early. The rest then runs unindented: set `View.VISIBLE`, fetch `desc`, and set the HTML text only when `desc` is non-empty. The existing comment about a present recommendation with an empty description keeping earlier text stays accurate. Nothing clears `lifedetail_recommendtext` in that case, just as before. The HTML comment moves along with the `setText` call.

Two examples. Take an entity whose recommend has desc "<b>Hi</b>". Today it becomes visible and the text view shows bold "Hi". With the new lines the early return is skipped, `getRecommendDesc` yields "<b>Hi</b>", and the same bold "Hi" is set. Now take a second `fetchData` with recommend present and desc "". Today the block becomes visible and the bold "Hi" remains. With the new lines `desc` is "", `isEmpty` is true, `setText` is skipped, and the bold "Hi" remains as well.

For the dialog method, the current if/else calls `signRuleDialog.show()` in both arms. The else arm also creates the dialog and then adjusts the window. The order matters: the window settings come after `show`, as the existing comment says. I do not want to move them before `show`, because the window attributes of a dialog are commonly finalised on first show. Reordering is a behavioural risk this cleanup should not take. Instead I capture `firstShow` as `signRuleDialog == null` and create the dialog only if it is the first show. Then I call `show()` once, and apply the window adjustments only on the first show. The sequence on the first call stays create, show, adjust. On later calls it stays show only.

The window adjustments move into a private helper, `fitFullWidth(Window)`. It clears the decor padding to zeros and sets `MATCH_PARENT` width and `WRAP_CONTENT` height on the layout params, exactly as now. Pulling it out keeps `SignRuleDialog` readable as a short lifecycle method. The comment that explained the padding and sizing moves to the helper, where those lines now live. The public method name `SignRuleDialog` and its `String` parameter stay as they are, since other code may call it.

Edge cases. A second tap with a different `mEntity` still reshows the first dialog with its original text, and the retained comment says so. A tap before any `fetchData` still does nothing, because `getRecommendDesc` returns null. `Window` and `WindowManager` are already imported, so no new imports are needed. The `LifeDetailActivity` caller only calls `fetchData(entity)`, and the binding class calls `clickBtnCommend()`. Neither signature changes.

A test should pin down four things. `fetchData` with a null recommendation yields `GONE`. A non-empty description yields `VISIBLE` plus the rendered text. An empty description leaves prior text untouched. Tapping "more" with a null recommendation no longer throws and shows no dialog. Two consecutive taps with a valid description should build one `SignRuleDialog` and show it twice.

@@ -37,15 +37,16 @@
         mEntity = entity;
         // A missing recommendation hides the whole block. A present one with an empty description
         // shows the block but keeps any earlier text.
-        if(mEntity.data.recommend!=null){
-            lifedetail_recommendlin.setVisibility(View.VISIBLE);
-            if(!StringUtils.isEmpty(mEntity.data.recommend.desc)){
-                // The description is parsed as HTML, so markup in it is rendered, not shown
-                // literally.
-                lifedetail_recommendtext.setText(Html.fromHtml(entity.data.recommend.desc));
-            }
-        }else{
+        if(mEntity.data.recommend==null){
             lifedetail_recommendlin.setVisibility(View.GONE);
+            return;
+        }
+        lifedetail_recommendlin.setVisibility(View.VISIBLE);
+        String desc = getRecommendDesc();
+        if(!StringUtils.isEmpty(desc)){
+            // The description is parsed as HTML, so markup in it is rendered, not shown
+            // literally.
+            lifedetail_recommendtext.setText(Html.fromHtml(desc));
         }
     }
 
@@ -60,28 +61,47 @@
 
     @OnClick(R.id.lifedetail_recommendmore)
     public void clickBtnCommend() {
-        // Taps before the first `fetchData`, or with an empty description, do nothing.
-        if(mEntity!=null && !StringUtils.isEmpty(mEntity.data.recommend.desc)){
-            SignRuleDialog(mEntity.data.recommend.desc);
+        // Taps before the first `fetchData`, without a recommendation, or with an empty
+        // description, do nothing.
+        String desc = getRecommendDesc();
+        if(!StringUtils.isEmpty(desc)){
+            SignRuleDialog(desc);
         }
+    }
+
+    /**
+     * Returns the description of the current recommendation, or null when no entity has been
+     * fetched yet or the entity carries no recommendation.
+     */
+    private String getRecommendDesc() {
+        if(mEntity==null || mEntity.data.recommend==null){
+            return null;
+        }
+        return mEntity.data.recommend.desc;
     }
 
     public void SignRuleDialog(String ruleUrl) {
         // Later calls reshow the first dialog, which keeps the text it was created with.
-        if (signRuleDialog != null) {
-            signRuleDialog.show();
-        } else {
+        boolean firstShow = signRuleDialog == null;
+        if (firstShow) {
             signRuleDialog = new SignRuleDialog(mActivity, ruleUrl);
-            signRuleDialog.show();
-            // The window settings are applied after `show`. They clear the decor padding and make
-            // the dialog span the full width at content height.
-            Window win = signRuleDialog.getWindow();
-            win.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams lp = win.getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            win.setAttributes(lp);
+        }
+        signRuleDialog.show();
+        if (firstShow) {
+            // The window settings are applied after the first `show` only.
+            fitFullWidth(signRuleDialog.getWindow());
         }
     }
 
+    /**
+     * Clears the decor padding of {@code win} and makes it span the full width at content height.
+     */
+    private void fitFullWidth(Window win) {
+        win.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams lp = win.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        win.setAttributes(lp);
+    }
+
 }
